After an employee asks not to see the NPS survey again, it stays hidden for a fixed 30 days, and no installation can change that. Administrators should be able to set the number of days through the system property pes.nps.dias, with zero meaning the survey is not held back. Without a usable value, 30 days must still apply, so existing installations notice nothing.

isShowPesquisa reads the latest DTRESPOSTA, moves it forward with TimeUtils.dataAddDay and a literal 30, and returns false while dtNow is before the result. The length of the quiet period is therefore a survey policy buried in one call. A site that wants to ask weekly, or once a quarter, has to change the code. The endpoint of the same survey already comes from a system property with a built-in fallback, so a property is the natural place for this number too.

I considered taking the number from the request body or from a new parameter of isShowPesquisa. Both would move the policy into the callers. PesquisaNPSSPBean and PesquisaNPSPortalRHSPBean both call the method with the same four arguments, and they would then have to agree on a value. Keeping the signature and reading the setting inside the helper gives both the same period. Unlike API_URL, which is fixed when the class loads, I read this value on each check. The lookup is trivial next to the query, a new value counts at the next check, and a test can change it without a fresh class load.

Take an answer stored on 10 March at 09:00 and a check on 25 March at 09:00. Today the answer moves to 9 April, dtNow is before it, and the result is false. With pes.nps.dias at 7 it moves to 17 March, dtNow is past that, and the survey is shown. With the property unset the shift is still 30 days and the result is still false. Nothing new is stored: the period is applied when the row is read, so changing the setting also affects answers already recorded.

The odd values need a decision. Zero is meaningful: the answer date is not moved, so an earlier answer no longer hides anything. A negative number would have much the same effect by accident, so I treat it as a mistake and use 30. Text that is not a number also gives 30, with the stack trace printed; a typo in a setting should not make the survey check fail. I parse with Integer.parseInt and not Integer.getInteger, because the latter reads a leading zero as octal and would turn 030 into 24. Surrounding spaces are trimmed.

Three comments state the fixed number: the one above the TFPNPSRESP insert, the Javadoc of isShowPesquisa, and the day 1 to day 31 example. The first two have to point to the configured period, and the example has to say that it assumes 30 days. A test should pin down the unset case, 7, 0, a negative value and a non-numeric one, each against a stored answer of known age. It should also cover the exact end of the period, where dtNow equals the shifted date and the strict before comparison lets the survey appear. Such a test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -50,6 +50,14 @@
 	 * later does not change the endpoint.
 	 */
 	private static final String API_URL = System.getProperty("pes.nps.url", "http://localhost:8097/mgepes/pesquisaNPS");
+	/**
+	 * System property with the number of days an answer keeps the survey hidden.
+	 */
+	private static final String DIAS_PROPERTY = "pes.nps.dias";
+	/**
+	 * Days used when the property has no usable value.
+	 */
+	private static final int DIAS_PADRAO = 30;
 	/**
 	 * Log output goes under the PesquisaNPSSPBean category, not this helper's.
 	 */
@@ -91,7 +99,7 @@
 			sql = new NativeSql(jdbc);
 			
 			// This row is what isShowPesquisa reads later, and its latest DTRESPOSTA hides the
-			// survey for 30 days. Suppression and score are independent: a true flag with a null
+			// survey for getDiasOcultos() days. Suppression and score are independent: a true flag with a null
 			// NOTA only records the suppression, and a score with a false flag only posts.
 			if (isNaoMostrarNovamente) {
 				
@@ -388,8 +396,27 @@
 	}
 	
 	/**
+	 * Read from the system property on every call, so a new value counts from the next check, also
+	 * for answers already stored. Zero holds nothing back; a missing, non-numeric or negative
+	 * value gives DIAS_PADRAO.
+	 */
+	private static int getDiasOcultos() {
+		String valor = System.getProperty(DIAS_PROPERTY);
+		if (valor == null) {
+			return DIAS_PADRAO;
+		}
+		try {
+			int dias = Integer.parseInt(valor.trim());
+			return dias < 0 ? DIAS_PADRAO : dias;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DIAS_PADRAO;
+		}
+	}
+	
+	/**
 	 * Returns false while the employee's latest TFPNPSRESP answer, moved forward by
-	 * TimeUtils.dataAddDay with 30, is still after now; otherwise it returns true. Only jdbc is
+	 * TimeUtils.dataAddDay with getDiasOcultos(), is still after now; otherwise it returns true. Only jdbc is
 	 * taken from the caller, whose session is not closed here; the sql and res arguments are
 	 * replaced, not read.
 	 */
@@ -415,12 +442,12 @@
 		res = sql.executeQuery();
 		
 		// MAX over no matching rows still yields one row holding null, so lastAnswer is null and
-		// the survey is shown. Example: an answer on day 1 becomes day 31 after the shift, and any
+		// the survey is shown. With 30 days, an answer on day 1 becomes day 31 after the shift, and any
 		// now before that returns false.
 		if (res.next()) {
 			Timestamp lastAnswer = res.getTimestamp("DTRESPOSTA");
 			if (lastAnswer != null) {
-				lastAnswer = TimeUtils.dataAddDay(lastAnswer, 30);
+				lastAnswer = TimeUtils.dataAddDay(lastAnswer, getDiasOcultos());
 				if (dtNow.before(lastAnswer)) {
 					return false;
 				}
